The move-to-gallery and delete tests only ever answer yes to the confirmation dialog. Nothing checks that saying no is harmless: the cut could be deleted, moved or the screen closed even after the user declines, and the suite would stay green. Cover declining both dialogs, with the files left untouched and the screen still open.

Today the confirmation dialog is only ever answered one way. The `yes()` helper takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks `BUTTON_POSITIVE` and idles the main looper. The move and delete tests then assert that the files are gone and that `activity.isFinishing()` is true. The confirmation exists to guard a destructive action, and the other half of that contract, that declining does nothing, is not tested at all. If the screen deleted or moved the file before asking, or finished whatever the answer, every current test would still pass.

The natural fix mirrors what is already there. I add a `no()` helper next to `yes()` that clicks `BUTTON_NEGATIVE` on the latest dialog and idles the main looper the same way, so anything the click posts runs before the assertions. I could instead dismiss or cancel the dialog directly. But the user's real path is the negative button, and pressing it by button constant matches how `yes()` already works. If the screen builds its dialog without a negative button, `getButton` probably returns null and the test fails loudly, which is the right outcome for a confirmation that offers no way out.

There are two new cases, one per dialog. For delete, after `no()` all three files written by `open` (`cut`, `cropped`, `original`) must still exist, and `activity.isFinishing()` must be false. For move, I create the DCIM/Camera folder exactly as the accepted-move test does. That way a refusal is only meaningful because the target is actually available. After `no()`, the cut must still exist in place, no `5_trimmed.png` may appear in the camera folder, and no broadcast may have been sent. The accepted-move test reads the media scan broadcast at index 0, so probably nothing else is broadcast on this path, and an empty broadcast list is a fair check that no scan was triggered.

Here are concrete values. With the current helpers, tapping delete and answering yes leaves `cut.exists()`, `cropped.exists()` and `original.exists()` all false, and `isFinishing()` true. Nothing exercises the other branch. With the new helper, tapping delete and answering no should leave all three as true and `isFinishing()` as false. For move, answering no should leave `cut.exists()` true, `new File(camera, "5_trimmed.png").exists()` false, and `getBroadcastIntents()` empty.

No existing check is loosened. `yes()` and the current tests stay exactly as they are, and the header comment still holds, since dialogs are still answered through the latest shadow alert dialog. The new tests reuse `open`, `tap` and the same label resources (`R.string.cut_more`, `cut_delete`, `cut_move_to_gallery`), so a renamed button fails in `tap` first, just as it does today.

@@ -94,6 +94,13 @@
 		// Presses the positive button of the most recent dialog, then idles the main looper so
 		// that work posted by the click runs before the assertions.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void no() {
+		// Presses the negative button of the most recent dialog, then idles the main looper so
+		// that anything posted by the click runs before the assertions.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -186,4 +193,32 @@
 		assertFalse(original.exists());
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void declinedDeleteKeepsTheCutAndItsCompanions() throws Exception {
+		AdvancedImageDisplayScreen activity = open();
+		tap(activity, R.string.cut_more);
+		tap(activity, R.string.cut_delete);
+		no();
+		// Saying no leaves all three files in place and the screen open.
+		assertTrue(cut.exists());
+		assertTrue(cropped.exists());
+		assertTrue(original.exists());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void declinedMoveKeepsTheCutWhereItWas() throws Exception {
+		AdvancedImageDisplayScreen activity = open();
+		// The camera folder exists, so only the refusal can keep the file from moving.
+		File camera = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
+		camera.mkdirs();
+		tap(activity, R.string.cut_more);
+		tap(activity, R.string.cut_move_to_gallery);
+		no();
+		assertTrue(cut.exists());
+		assertFalse(new File(camera, "5_trimmed.png").exists());
+		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
+		assertFalse(activity.isFinishing());
+	}
 }
